Server-side changes to existing MessageTags can be lost. When the server reports a change while the local copy still has unsent edits, the server ID is set aside, but nothing ever reads it again. After the local edits are uploaded, the newer server version is never fetched. Regular sync only downloads MessageTags with higher server IDs, so it does not recover the change either.

Deferred changes should be kept without duplicates and applied once the local copy is synchronised again. Changes for MessageTags deleted in the meantime should be dropped. The pending list should be visible for checking and testing.

The processor has a private `changes` list of server IDs. Its comment says these are MessageTag entities that changed on the server. The only code that touches the list is the default branch of the switch in `addChange`, which appends the server ID when the local row's sync status is anything other than "synchronised". Nothing reads the list, removes from it or clears it. `syncUpdates` only downloads entities above `getLatestServerId()`, so an existing row whose server copy changed is never fetched again by the normal sync path. The effect is that a change deferred to protect local edits is simply dropped, and the row keeps stale server data indefinitely.

Take a concrete case. A local MessageTag has server ID 42 and status "change", and the server notifies that 42 changed. Today `addChange` finds the local entity, builds a `MessageTagActions`, and fetches 42 from the server. It sets the fetched copy to "synchronised" and gives it the local id. The switch then lands in the default branch and adds 42 to `changes`, so the fetched copy is thrown away. If a second notification for 42 arrives before anything else happens, the list becomes [42, 42]. After the next `syncUpdates` uploads the local edit, the row is probably marked synchronised by the upload path, but it still holds the old server fields. Nothing ever looks at [42, 42] again.

What I want is for the queue to be drained at the point where it becomes safe to apply server data. That point is just after `actions.postMessageTags(uploadEntities)` in `syncUpdates`. Once local edits have been sent, a row that is back to "synchronised" has nothing left to lose. So the last step of `syncUpdates` walks a snapshot of the queue and handles each ID by the state of the local row. If the row is gone, the ID is dropped, because there is nothing to update. If it is "synchronised", the current server version is fetched and saved over it. If it still has unsent edits, for example because the upload did not take, the ID stays queued for a later run.

The server version has to be fetched at the moment it is applied, not stored when the notification arrives. A copy fetched at notification time predates our own upload, so saving it later would overwrite the edit we just sent with older data. Fetching at apply time gives a version that already includes our upload. This is also why `addChange` no longer needs to fetch anything when the local row has pending edits. Today that network call is made and its result discarded. With the new code, `addChange` only fetches when the row is "synchronised", and otherwise just queues the ID. Callers will notice one fewer server request per deferred notification.

The fetch-and-save logic is currently inline in `addChange`. I pull it into a private helper that returns whether the server version was saved, so `addChange` and the queue drain share it. The helper keeps the existing details exactly. The fetched entity gets status "synchronised" and the local id, then `saveEntity(updatedEntity, "synchronised")` is called. A `RemoteException` prints its stack trace, and an `OperationApplicationException` logs "Updating Failed for Incident with serverID: " plus the ID before printing. A failed save now returns false instead of being silently swallowed, so the caller can put the ID back in the queue for a retry. The helper also treats a null result from `getMessageTag` as a failed fetch. Today that case would throw a NullPointerException on `setSyncStatus`; now the ID is queued and retried.

The status check also moves into a small helper that compares with "synchronised".equals(...). The current switch on `localEntity.getSyncStatus()` throws if the status is null. With the helper, a null status is treated like any unsynchronised status and the ID is queued. That keeps the promise that local data is never overwritten unless we know it is clean.

The list itself becomes a `LinkedHashSet<Long>` behind a `Set` field. A set removes the [42, 42] duplication, and insertion order keeps the drain processing older notifications first. The field name stays `changes`; it is private, so no other class depends on its type. `addChange` is not synchronized, while `syncUpdates` is. Notifications probably arrive on a different thread from the sync run, so every read and write of the set goes through `synchronized (changes)`. The drain copies the set into an `ArrayList` under the lock and works on the copy, so network calls never happen while the lock is held.

There is a race to think about. A notification for 42 could arrive while the drain is fetching 42. If the drain removed 42 only after a successful save, it could erase that newer notification. So I remove the ID from the queue before fetching and put it back only if the fetch or save fails. A notification that lands during the fetch then re-queues 42, and the next run picks it up. `addChange` uses the same order for a "synchronised" row, which also clears any older queued entry for that ID, since the fresh server version covers it.

Deletions need attention too. `removeDeleted` receives local IDs. I can tell because the TagValue query binds each ID to "messageTagId = ?", and `IncidentProcessor` and `TagProcessor` pass lists of local MessageTag ids into it. The queue holds server IDs, so inside the existing loop I map each local ID to its server ID with `getServerId`. This is probably inherited from the base processor, since other processors are called that way. The mapping has to happen before `super.removeDeleted(ids)` removes the rows, and it only drops the entry when the result is positive. The drain would also drop such IDs later, when `findByServerId` returns null, but clearing them at deletion keeps the pending list honest in between.

For visibility, a public method returns a copy of the queued server IDs, oldest first. Tests need it to assert on queue state, and a screen could use it to show that server updates are waiting. Because it returns a copy, callers cannot change the queue. No existing caller has to change. `getLocalId`, `findByTagId`, `syncUpdates`, `removeDeleted` and `getFirstServerId` keep their signatures and their results. `syncUpdates` still saves downloads before gathering and posting uploads, and then drains the queue.

The `slimSync` comment and the `addChange` comment need updating to describe the new flow. If `postMessageTags` throws, the drain never runs, `slimSync` falls back to `requestSync()` as before, and the queued IDs stay for the next run. The log text "Updating incident with serverId: " stays as it is.

Back to the example under the new lines. Row 42 with status "change" gets a notification, so `changes` becomes {42} and no fetch happens. A second notification leaves it at {42}. The next `syncUpdates` uploads the edit, and the upload path probably marks the row "synchronised". The drain then removes 42, fetches the current server copy, saves it over local row 42, and the queue ends up empty. If the row were still "change" after the upload, {42} would stay. If row 42 were deleted locally and later removed through `removeDeleted`, 42 would leave the queue at that point.

Tests should cover the following. A notification for a row with status "change" queues its server ID exactly once, even when repeated. A notification for a "synchronised" row saves the server version and leaves nothing queued. After `syncUpdates`, a queued ID whose row is now synchronised is applied and removed, and one whose row still has edits stays. A queued ID whose row no longer exists is dropped. A null result from `getMessageTag` leaves the ID queued instead of throwing. Removing a MessageTag through `removeDeleted` clears its queued server ID.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity Processor for the MessageTag class.
@@ -29,9 +31,12 @@
     private static final String TAG = "MessageTagProcessor";
 
     /**
-     * List of serverIDs for which MessageTag entities have changed on the server...
-     */
-    private List<Long> changes = new ArrayList<>();
+     * Server IDs of MessageTag entities that changed on the server while the local copy still had
+     * unsent edits. They are applied once the local copy has been uploaded and is synchronised
+     * again. Insertion order is kept and each ID is held only once. Access is guarded by the set
+     * itself, since server notifications and sync runs may arrive on different threads.
+     */
+    private final Set<Long> changes = new LinkedHashSet<>();
 
     /**
      * Constructor without a context.
@@ -167,11 +172,16 @@
         saveEntities(newEntities);
         List<MessageTag> uploadEntities = getUploads();
         actions.postMessageTags(uploadEntities);
+
+        // Changes to existing entities are not covered by the download above. Those that were
+        // deferred because of unsent local edits are applied now that the edits have been posted.
+        applyPendingChanges(actions);
     }
 
     /**
      * The TagValue rows that belong to each MessageTag are removed first, and only then the
-     * MessageTags themselves.
+     * MessageTags themselves. Queued server changes for the removed MessageTags are dropped as
+     * well, while their server IDs can still be looked up.
      */
     @Override
     public int removeDeleted(List<Long> ids) {
@@ -196,42 +206,36 @@
                 }
             }
             tagValueProcessor.removeDeleted(tvIDs);
+
+            // A deleted MessageTag no longer needs its queued server change.
+            long serverId = getServerId(id);
+            if (serverId > 0) {
+                forgetChange(serverId);
+            }
         }
         return super.removeDeleted(ids);
     }
 
     /**
-     * Fetches the changed entity from the server only when a local copy exists. A local row that
-     * is "synchronised" is overwritten with the server version. Any other status queues the server
-     * ID in changes, so pending local edits are not overwritten.
+     * Handles a server notification that a MessageTag has changed. When there is no local copy, a
+     * slim sync is started instead. A local row that is "synchronised" is overwritten with the
+     * server version straight away. Any other status, or a failed fetch or save, queues the server
+     * ID in changes, so pending local edits are not overwritten. Queued IDs are applied by
+     * syncUpdates once the local edits have been posted.
      */
     @Override
     public void addChange(Long serverId) {
         Log.d(TAG, "Updating incident with serverId: " + serverId);
         MessageTag localEntity = findByServerId(serverId);
         if (localEntity != null) {
-            MessageTagActions actions = new MessageTagActions(mContext);
-            MessageTag updatedEntity = actions.getMessageTag(serverId);
-            updatedEntity.setSyncStatus("synchronised");
-            // Keeping the local _id makes the save update the existing row instead of inserting a
-            // new one.
-            updatedEntity.setId(localEntity.getId());
-            switch (localEntity.getSyncStatus()) {
-                case "synchronised":
-                    try {
-                        saveEntity(updatedEntity, "synchronised");
-                    } catch (RemoteException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    } catch (OperationApplicationException e) {
-                        Log.e(TAG, "Updating Failed for Incident with serverID: " + serverId);
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    break;
-                case "change":
-                default:
-                    changes.add(serverId);
-                    break;
-            }
+            if (isSynchronised(localEntity)) {
+                // The fresh server version also covers any older queued entry for this ID.
+                forgetChange(serverId);
+                if (applyServerVersion(new MessageTagActions(mContext), localEntity, serverId)) {
+                    return;
+                }
+            }
+            queueChange(serverId);
         } else {
             //The local entity doesn't exist yet, so sync now.
             slimSyncAsync();
@@ -239,7 +243,100 @@
     }
 
     /**
-     * Any failure in syncUpdates falls back to requesting a full sync.
+     * Tells whether a local MessageTag has no unsent edits.
+     *
+     * @param entity The local MessageTag.
+     * @return true if the sync status is "synchronised".
+     */
+    private boolean isSynchronised(MessageTag entity) {
+        return "synchronised".equals(entity.getSyncStatus());
+    }
+
+    /**
+     * Fetches the current server version of a MessageTag and saves it over the local row.
+     *
+     * @param actions     The network actions used to fetch the entity.
+     * @param localEntity The local copy that is overwritten.
+     * @param serverId    The server ID of the entity.
+     * @return true if the server version was saved, false if it could not be fetched or saved.
+     */
+    private boolean applyServerVersion(MessageTagActions actions, MessageTag localEntity,
+                                       Long serverId) {
+        MessageTag updatedEntity = actions.getMessageTag(serverId);
+        if (updatedEntity == null) {
+            Log.e(TAG, "Could not fetch MessageTag with serverID: " + serverId);
+            return false;
+        }
+        updatedEntity.setSyncStatus("synchronised");
+        // Keeping the local _id makes the save update the existing row instead of inserting a
+        // new one.
+        updatedEntity.setId(localEntity.getId());
+        try {
+            saveEntity(updatedEntity, "synchronised");
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Updating Failed for Incident with serverID: " + serverId);
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Queues a server change for later. An ID that is already queued is kept only once.
+     *
+     * @param serverId The server ID of the changed MessageTag.
+     */
+    private void queueChange(Long serverId) {
+        synchronized (changes) {
+            changes.add(serverId);
+        }
+    }
+
+    /**
+     * Removes a server change from the queue, if it is there.
+     *
+     * @param serverId The server ID of the MessageTag.
+     */
+    private void forgetChange(Long serverId) {
+        synchronized (changes) {
+            changes.remove(serverId);
+        }
+    }
+
+    /**
+     * Applies the queued server changes whose local copies are synchronised again. IDs whose
+     * local copy is gone are dropped; IDs whose local copy still has unsent edits stay queued.
+     *
+     * @param actions The network actions used to fetch the entities.
+     */
+    private void applyPendingChanges(MessageTagActions actions) {
+        List<Long> pending;
+        synchronized (changes) {
+            if (changes.isEmpty()) return;
+            pending = new ArrayList<>(changes);
+        }
+        for (Long serverId : pending) {
+            MessageTag localEntity = findByServerId(serverId);
+            if (localEntity == null) {
+                // The local copy is gone, so there is nothing left to update.
+                forgetChange(serverId);
+            } else if (isSynchronised(localEntity)) {
+                // The ID leaves the queue before the fetch, so a notification that arrives while
+                // the fetch runs queues it again rather than being lost.
+                forgetChange(serverId);
+                if (!applyServerVersion(actions, localEntity, serverId)) {
+                    queueChange(serverId);
+                }
+            }
+            // Otherwise the local copy still has unsent edits; the ID waits for a later run.
+        }
+    }
+
+    /**
+     * Any failure in syncUpdates falls back to requesting a full sync. Queued server changes that
+     * were not applied stay queued for the next run.
      */
     @Override
     public void slimSync() {
@@ -281,4 +378,16 @@
         }
         return localId;
     }
+
+    /**
+     * The server IDs of changes that arrived while local edits were pending and have not been
+     * applied yet.
+     *
+     * @return A copy of the queued server IDs, oldest first.
+     */
+    public List<Long> getPendingChanges() {
+        synchronized (changes) {
+            return new ArrayList<>(changes);
+        }
+    }
 }
